The asynchronous-init test cannot be trusted to report what really happened. Its callback may run on a worker thread, but it stores the container in a plain array. It also calls fail() inside onInitFailed, where an assertion error is lost on that thread. A real init failure therefore shows up only after the full polling window, as a puzzling "not same, was null" mismatch. The test should surface the actual init failure right away, read the delivered container safely, and say clearly when no callback arrives. It should also check that async init reports the container already live.

The async test builds a one-element Container array, starts Munion.initAsync and writes got[0] in onInitFinished. It then polls up to 500 times at 10 ms, idling the main looper on each pass, and finally asserts that Munion.init(context) is the same object as got[0]. The comment above the loop already admits the callback may come on the main thread or not, so the code has to allow for a worker thread.

That brings two faults. The first is visibility. A plain array slot written on one thread and read in the polling loop on another has no happens-before edge, so the test thread may in principle never see the write. The second is worse. onInitFailed calls fail(e.toString()). If that callback runs on a worker thread, the AssertionError is thrown on that thread and is swallowed or only logged there. JUnit never sees it.

Take a concrete case where init fails with an IOException on a worker thread. Today the failure is lost, got[0] stays null, and the loop runs all 500 passes, about five seconds. The final line then calls Munion.init(context), which builds a fresh container, and compares it with null. The report reads as an identity mismatch against null and says nothing about the IOException. With the new code the failure is stored, the loop condition stops at the next check, and the IOException itself is thrown out of the test method. Because the method already declares throws Exception, that needs no wrapping. When the callback succeeds, the delivered container is read through an AtomicReference, and the same identity assertion runs as before.

I keep the polling loop rather than switching to a CountDownLatch. With a latch the test thread would block, but a callback posted to the main looper only runs when the test thread idles that looper, so a plain await could deadlock. Polling and idling on each pass already handles both thread cases. The only changes there are the exit condition, which now also stops on a recorded failure, and the way results are stored. AtomicReference comes from the standard library and needs one import.

I also want to tell "never called back" apart from "called back with the wrong container". After the loop, a failure is rethrown first. If nothing arrived, assertNotNull fails with a message naming the polling window. Only then does the identity check run. That ordering keeps the old identity check intact while making each failure mode readable.

Once the waiting logic is correct, I move it into a private helper that starts initAsync, waits and returns the delivered container. Both async cases use it, so the thread handling lives in one place and is not copied. The original test keeps its assertion, assertSame(Munion.init(context), delivered), evaluated in the same order. The new case first calls Munion.init(context) and then checks that async init hands back that live container. Munion.init already returns the live instance on a second call, so async init is probably meant to do the same. Without this case nothing pins that down. tearDown destroys after each test, so the new case also starts with no container.

The class comment says the asynchronous init delivers that same container on its callback. I extend it to cover the live-container case and to say that a failure reported on the callback fails the test, so the comment still matches what the tests check. No check is dropped or loosened. The old fail() in the callback becomes a rethrow on the test thread, which is stricter in practice because it is no longer lost.

A few edge cases need care. If a callback fired twice, the reference would hold the last value, which is no worse than the array. If both the success and failure callbacks fired, the failure wins, which is the cautious choice. The window stays at 500 passes of 10 ms, so timing behaviour is unchanged when init succeeds. What the tests now pin down is threefold. A successful async init delivers the same container that init returns. Async init while a container is live delivers that live container. An init failure, or a missing callback, fails the test with its own cause rather than a null mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks the lifecycle of the Munion entry point under Robolectric: init hands out one shared
  * Container until destroy, and beans are looked up by name from it. The asynchronous init delivers
- * that same container on its callback. Activity onCreate and onDestroy calls move the container's
+ * that same container on its callback, also when a container is already live, and a failure it
+ * reports there fails the test. Activity onCreate and onDestroy calls move the container's
  * context between activities and back to the application. tearDown destroys after every test, so
  * each test starts with no container.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,27 +59,14 @@
 
     @Test
     public void initAsyncReportsOnItsCallback() throws Exception {
-        // A one-element array lets the anonymous callback store a result that the test method can
-        // read afterwards.
-        final Container[] got = new Container[1];
-        Munion.initAsync(context, new Controller.InitCallback() {
-            @Override
-            public void onInitFinished(Container container) {
-                got[0] = container;
-            }
+        Container delivered = awaitAsyncInit();
+        assertSame(Munion.init(context), delivered);
+    }
 
-            @Override
-            public void onInitFailed(Exception e) {
-                fail(e.toString());
-            }
-        });
-        // Polls up to 500 times at 10 ms each, about five seconds, and runs queued main-looper
-        // tasks on each pass, since the callback may be posted to the main thread.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertSame(Munion.init(context), got[0]);
+    @Test
+    public void initAsyncWhileLiveReportsTheLiveContainer() throws Exception {
+        Container container = Munion.init(context);
+        assertSame(container, awaitAsyncInit());
     }
 
     @Test
@@ -94,4 +84,36 @@
         Munion.onDestroy(next);
         assertSame(context, container.getContext());
     }
+
+    /**
+     * Starts an asynchronous init and waits for its callback. The callback may run on a worker
+     * thread, so its outcome is kept in atomic references the test thread can read safely, and a
+     * reported failure is rethrown here instead of being lost on the thread that reported it.
+     */
+    private Container awaitAsyncInit() throws Exception {
+        final AtomicReference<Container> got = new AtomicReference<Container>();
+        final AtomicReference<Exception> failed = new AtomicReference<Exception>();
+        Munion.initAsync(context, new Controller.InitCallback() {
+            @Override
+            public void onInitFinished(Container container) {
+                got.set(container);
+            }
+
+            @Override
+            public void onInitFailed(Exception e) {
+                failed.set(e);
+            }
+        });
+        // Polls up to 500 times at 10 ms each, about five seconds, and runs queued main-looper
+        // tasks on each pass, since the callback may be posted to the main thread.
+        for (int i = 0; i < 500 && got.get() == null && failed.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failed.get() != null) {
+            throw failed.get();
+        }
+        assertNotNull("initAsync did not call back within the polling window", got.get());
+        return got.get();
+    }
 }
